The time picker always opens on today at the current hour and the next ten-minute slot. When a user reopens it to adjust a time they already picked, for example moving a carpool from tomorrow 09:40 to 09:50, they have to scroll all three wheels back by hand. Callers should be able to give a starting time in the same "yyyy-MM-dd HH:mm" form that the dialog hands back. The wheels should then open on that time. If the given time cannot be read, is not one of the three offered days, or is no longer later than now, the picker should behave exactly as it does today.

Today onCreateView builds its starting state from the clock alone. selectDay is taken from index 0 of mDayList, so it is always today. hour comes from TimeUtils.getTimeHour, and minuteIndex is minute / 10 + 1, capped at the last entry of mMinList. Those values feed selectHour and selectMin. The hour and minute wheels are then positioned with setSelection(hour) and setSelection(minuteIndex). The date wheel gets setSelection(-1), and position keeps its initial 0. Nothing a caller can do changes this. The only public surface is show and setOnDateSelectedListener.

The result the dialog returns is a "yyyy-MM-dd HH:mm" string. It is built from selectDay, selectHour and selectMin and passed to onDateSelected. A caller that keeps that string has everything needed to put the wheels back where they were, but the dialog has no way to accept it. The carpooling screen creates a fresh SelectDateDlalog each time, shows it, and sets the listener. So every reopen starts from "now", and the previous choice is lost.

I want the dialog to take a starting time in the same format it produces. I will add a public setter that only stores the string in a field. The caller constructs the dialog and calls show, which commits with commitAllowingStateLoss, so the view is built later. The setter is therefore safe to call before show, or right after it in the same way the listener is set. Parsing happens in onCreateView, because it needs mDayList, which getNextThreeDays fills there.

I considered passing the time through setArguments. That would survive a restore. However, arguments cannot be set once the fragment is added, and the listener this dialog depends on is not restored anyway, so that would protect only half of the state. A plain field matches how the listener is handled and keeps the caller's existing sequence valid.

The parsing goes into a private helper that returns the three wheel indices, or null when the preset should be ignored. It parses with a non-lenient "yyyy-MM-dd HH:mm" SimpleDateFormat, so an impossible date such as month 13 is rejected instead of rolled over. It formats the date part as "yyyy-MM-dd" and looks it up with mDayList.indexOf. A day outside today, tomorrow and the day after gives -1, and the preset is dropped. The hour index is HOUR_OF_DAY directly, because HOUR_NAME is laid out so each index equals its hour. The minute index is minute / 10. The wheel only has ten-minute steps, so a minute that is off the grid is floored to its slot.

The preset must also still be in the future. I rebuild the "<day> HH:mm" string from the list entries and run it through TimeUtils.getTimeInterval(TimeUtils.parseTimeMillisecond(...)). This is the same call onClick already uses, and a negative interval is accepted, as in onClick. Reusing that check means a preset that opens the wheels is one that confirm would accept without the user touching anything. A stale preset, such as one saved yesterday evening for this morning, falls back to the present default instead of opening on a time the toast would reject.

The flooring interacts with that check. A preset of 10:35 becomes 10:30. If the clock reads 10:32, the floored time is already past, so the preset is ignored and the defaults apply. Presets that this dialog produced are always on the grid, so this only affects hand-made strings. I think falling back is more honest than silently rounding up into a different slot.

In onCreateView, the clock-based hour and minuteIndex are still computed first. A new dayIndex starts at 0, and all three are overwritten only when the helper returns indices. selectDay, position, selectHour and selectMin are then all derived from those three numbers. This keeps the existing promise that the selected fields match the wheel positions, so confirming without scrolling uses what is on screen. Setting position alongside selectDay matters because onClick picks the 今天/明天/后天 prefix from position, not from selectDay. Before this change, position's field initialiser of 0 was enough, since the day was always index 0.

For the date wheel I keep setSelection(-1) whenever dayIndex is 0. That is the exact call made today, and I do not want to change how the wheel behaves in the default case. Only a later preset day calls setSelection(dayIndex). The hour and minute wheels already take the variables hour and minuteIndex, so they follow the preset with no further change.

Several comments become false and need mending. The comment above getNextThreeDays says index 0 is ready "on the next line", but the list is now read a few lines later, including by the helper. The javadoc on position says it is changed only in mTosListener and starts at 0; it is now also set in onCreateView. The comment in onClick says position is 0 if the date wheel was never scrolled; it is now the starting day index. The file header describes the picker, and I add a sentence about the optional starting time.

For an example, take a clock reading of 2024-05-01 14:23 and no preset. hour is 14, and minuteIndex is 23 / 10 + 1 = 3, giving "30". dayIndex stays 0, so selectDay is "2024-05-01" and position is 0. The date wheel gets setSelection(-1) as before. Confirming gives "2024-05-01 14:30" with "今天 14:30", the same as the present code.

With the same clock and a preset of "2024-05-02 09:40", today's code ignores it and the dialog opens on 今天 14时 30分. Under the new code, dayIndex is 1, hour is 9 and minuteIndex is 4. The wheels open on 明天 09时 40分, and confirming immediately yields "2024-05-02 09:40" and "明天 09:40". A preset of "2024-05-01 10:00" with that clock is in the past, so it falls back to today 14:30. "2024-05-05 09:00" is not among the three days and also falls back. "abc" fails to parse; the stack trace is printed, as dayForWeek already does, and the defaults are used.

Tests should pin down a few cases. A null preset must leave every starting value as it is today. A valid preset for each of the three days must land on the right indices and produce the right label prefix. Past, out-of-range and malformed strings must all fall back. An off-grid minute must floor, including the case where flooring pushes it into the past. The clock-dependent checks need a controllable time source around TimeUtils, which probably still has to be arranged.

Nothing about the callback changes. The listener still receives the same string format and label, the confirm check is untouched, and callers that never give a starting time get exactly the present behaviour. The carpooling screen compiles unchanged and can opt in by passing back the time it last received.

@@ -4,6 +4,8 @@
  * selectDay, selectHour or selectMin, and copies the date wheel's index into position. On confirm
  * these are joined as "yyyy-MM-dd HH:mm" and checked against the present through TimeUtils. The
  * time is then passed, with a 今天/明天/后天 label, to the OnDateSelectedListener.
+ * A caller may also give a starting time in the same format; when it parses, falls on one of the
+ * three dates and is still later than now, the wheels open on it instead of on the present.
  */
 package com.seltevel.cctong.dialog;
 
@@ -89,6 +91,12 @@
 
 
     /**
+     * 调用方给的初始时间，格式 yyyy-MM-dd HH:mm，为 null 时从当前时间出发
+     */
+    private String initialTime;
+
+
+    /**
      * Called without a null check on confirm, so it has to be set before the user can confirm.
      */
     private OnDateSelectedListener listener;
@@ -124,15 +132,24 @@
 
 
         // Fills mDayList synchronously, because Observable.just with no scheduler emits on the
-        // calling thread; index 0 is therefore ready on the next line.
+        // calling thread; the list is therefore complete before it is read below.
         getNextThreeDays();
-        selectDay = mDayList.get(0);
         int hour = TimeUtils.getTimeHour(System.currentTimeMillis());  //获取当前时间的小时
         int minute = TimeUtils.getTimeMinute(System.currentTimeMillis()); // 获取当前分钟
         // 10分钟为单位滚动，从当前分钟的下一个出发，不超过最后一项
         int minuteIndex = Math.min(minute / 10 + 1, mMinList.size() - 1);
+        int dayIndex = 0;
+        // 调用方给了有效的初始时间时，三个滚轮改从该时间出发
+        int[] preset = parseInitialTime();
+        if (preset != null) {
+            dayIndex = preset[0];
+            hour = preset[1];
+            minuteIndex = preset[2];
+        }
         // These defaults match the wheel positions set below, so confirming without scrolling uses
         // them.
+        selectDay = mDayList.get(dayIndex);
+        position = dayIndex;
         selectHour = mHourList.get(hour);
         selectMin = mMinList.get(minuteIndex);
 
@@ -140,7 +157,8 @@
         mDateWheel.setAdapter(new WheelTextAdapter(mDayList, 0));
         mHourWheel.setAdapter(new WheelTextAdapter(mHourList, 1));
         mMinuteWheel.setAdapter(new WheelTextAdapter(mMinList, 2));
-        mDateWheel.setSelection(-1);
+        // 停在今天时保持原来的 -1，初始时间在之后的日期时停在那一天
+        mDateWheel.setSelection(dayIndex > 0 ? dayIndex : -1);
         mHourWheel.setSelection(hour);//当前的小时
         mMinuteWheel.setSelection(minuteIndex);//从当前分钟的下一个出发
 
@@ -195,6 +213,41 @@
     }
 
     /**
+     * 解析调用方给的初始时间，得到 {日期下标, 小时下标, 分钟下标}；
+     * 格式不对、日期不在这三天内或时间不晚于当前时间时返回 null
+     */
+    private int[] parseInitialTime() {
+        if (initialTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(initialTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        int dayIndex = mDayList.indexOf(day);
+        if (dayIndex < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hourIndex = calendar.get(Calendar.HOUR_OF_DAY);
+        // 分钟只有10分钟一档，不在档位上的向下取到所在的档
+        int minuteIndex = calendar.get(Calendar.MINUTE) / 10;
+        String presetTime = String.format(Locale.CHINA, "%s %s:%s", day, mHourList.get(hourIndex), mMinList.get(minuteIndex));
+        // 与确定时的校验相同，只接受晚于当前的时间
+        if (TimeUtils.getTimeInterval(TimeUtils.parseTimeMillisecond(presetTime)) >= 0) {
+            return null;
+        }
+        return new int[]{dayIndex, hourIndex, minuteIndex};
+    }
+
+    /**
      * 根据年 月 日 转成星期
      */
     private String dayForWeek(String pTime) {
@@ -235,8 +288,9 @@
                 // end the string in "09:30".
                 String selectTime = String.format(Locale.CHINA, "%s %s:%s", selectDay, selectHour, selectMin);
                 String msg = "";
-                // position is the date wheel index from the last fling, or 0 if that wheel was
-                // never scrolled, and it picks the label prefix; any index above 1 is labelled 后天.
+                // position is the date wheel index from the last fling, or the starting day index
+                // (0 unless an initial time chose a later day) if that wheel was never scrolled,
+                // and it picks the label prefix; any index above 1 is labelled 后天.
                 if (position == 0) {
                     msg = String.format(Locale.CHINA, "今天 %s:%s", selectHour, selectMin);
                 } else if (position == 1) {
@@ -346,8 +400,8 @@
         }
     };
     /**
-     * Index of the chosen date row, changed only in mTosListener; its starting value of 0 matches
-     * selectDay's first value, the first day.
+     * Index of the chosen date row; onCreateView sets it together with selectDay to the starting
+     * day (0 unless an initial time chose a later day), and afterwards only mTosListener changes it.
      */
     private int position = 0;
 
@@ -384,6 +438,14 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置打开时滚轮的初始时间，格式 yyyy-MM-dd HH:mm，与回调中的 time 相同；
+     * 需在界面创建前调用，时间无效、不在这三天内或已过去时仍从当前时间出发
+     */
+    public void setInitialTime(String time) {
+        this.initialTime = time;
+    }
+
 
     /**
      * 日期选择完成的回调
